A profile save that is made while an avatar is still uploading goes wrong today. If no avatar is stored yet, the save disappears without a request or a message, and if an earlier avatar is stored, the profile is saved with that old picture. Such a save should wait and go out with the new avatar once the upload succeeds, and screens should be able to observe that it is waiting. If the upload fails, the waiting save is dropped. When several avatars are chosen in a row, only the last one counts, and results of replaced uploads are no longer published. Saves with no upload running behave as before.

The problem sits in how setUserInfo gets its avatar. It reads uploadAvatarLiveData.value at the moment of the call and does all its work inside a let on that value. The two uploadPicture overloads write that value only when their request succeeds. Nothing records that an upload is under way, so setUserInfo cannot tell "no avatar was ever chosen" from "an avatar is on its way".

This leads to two different faults. If the first upload is still running, the value is null, the let is skipped, and the method returns without sending or posting anything. The user presses save and nothing follows. If an earlier upload has already succeeded and a new one is running, the value is the earlier string, so the save goes out at once with the picture that the user has just replaced. The second fault is worse, because the save looks successful.

A concrete case: an upload that will return "b.png" is running, nothing is stored yet, and the screen calls setUserInfo("1995-04-12", "dolphin", 1). Under the present lines there is no call to api.setUserInfo, and setUserInfoLiveData never changes. When "b.png" arrives it is stored, but the profile values are already gone. Under the new lines the three values are held, and when "b.png" arrives the request goes out as api.setUserInfo("b.png", "1995-04-12", "dolphin", 1).

The second case differs only in that "a.png" is already stored from an earlier upload. Today the same call sends "a.png" immediately, and the arrival of "b.png" changes only the LiveData. With the new behaviour the call sends nothing at first, and the single request that follows carries "b.png".

I could let the screens solve this by disabling the save button until uploadAvatarLiveData changes. That does not cover the second case well, because the LiveData already has a value there, and each screen would have to keep its own record of running uploads. SelectAvatarFragment and UploadAvatarActivity are both built on this view model, so the rule belongs here. Combining an upload stream and a save stream in RxJava would also work, but the upload and the save start from separate calls, so I would need subjects to join them. A flag and one held value are easier to follow.

The state is small. uploadRunning says whether the most recent upload is unfinished, latestUploadId identifies that upload, and heldProfile keeps at most one waiting save. I use a small private class, ProfileForm, for the three arguments so that they travel together. None of this needs locking: the upload callbacks already assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from UI code on that same thread.

The id is needed because two uploads can overlap. Today whichever upload finishes last wins, so a slow first upload can overwrite a faster second one. If I released the held save on any success, it could go out with the wrong picture. Each upload therefore takes a number from beginUpload, and finishUpload ignores a result whose number is not the latest. The visible consequence is that a replaced upload no longer sets pageLiveData or uploadAvatarLiveData. If the replacement then fails, the earlier picture does not come back as a fallback, which I accept because the user has moved on from it.

I considered disposing the earlier upload instead of ignoring its result. That would save some traffic, but I do not know how uploadRes and uploadImage react to being interrupted halfway, and an error raised after disposal has no subscriber to receive it. Comparing numbers avoids that question and gives the same result to observers.

On failure the held save is dropped rather than sent with whatever avatar is stored. Sending it would bring back the old-picture fault in another form. The upload error still reaches handleThrowable as it does now, including for a replaced upload, so I add no second message. A failed upload that was already replaced must not drop the held save, because that save is waiting for the newer upload. After a failure, a fresh save follows the ordinary path and uses the stored avatar if there is one.

The order inside finishUpload matters, because setting a LiveData value can call active observers synchronously. I clear uploadRunning before publishing, so an observer that reacts to the new avatar by calling setUserInfo gets a direct send instead of being held. Such a direct save also discards the held one, otherwise two requests would go out and the older values could arrive last. If an observer starts another upload from its callback, uploadRunning is true again after publishing, and the held save keeps waiting for that upload.

Waiting needs to be observable, or the first fault would only turn into an unexplained delay. A Boolean LiveData, profileSaveHeldLiveData, becomes true when a save is held and false when that save is released for any reason. It stays unset if no save is ever held, so screens that ignore it see no new events. The server's answer still arrives through setUserInfoLiveData, and a failed save still goes to handleThrowable.

Two quiet cases remain on purpose. With no upload running and no avatar stored, a save still sends nothing, because api.setUserInfo takes the avatar as an argument and I have no value to give it. A successful upload response whose data is null stores null, as it does today, so a held save is released but not sent. Reporting either case would need wording of its own and a decision about whether an avatar is mandatory, which is a separate matter from the timing fault.

For callers, the signatures of uploadPicture and setUserInfo stay the same, and the view model still has no constructor parameters. The test helpers that create LoginViewModel() and call login, sendCode or register do not touch uploads at all, so they are unaffected. The held save lives in the view model, so it goes away with the view model. Subscriptions are still added to disposes, which the base class probably clears at that point. The comments that say an upload must finish before a save can send anything have to describe the waiting instead.

Tests should control when each upload completes. The main one saves during an upload and checks that there is no request until the success, then exactly one, with the new avatar and the given values. Others should cover a stored "a.png" with "b.png" pending, two saves during one upload where only the second goes out, two uploads finishing in reverse order, and a failed upload that sends nothing and returns the waiting flag to false. One more should save from an observer of uploadAvatarLiveData while another save is held, and expect a single request.

@@ -5,8 +5,9 @@
  * loginTransformer, which stores the returned user, signs into NIM with that user's id and token,
  * and then enters two chatrooms read back from the stored user. If any of those steps fails, the
  * stored user is cleared again. An avatar upload leaves its result in uploadAvatarLiveData, and
- * setUserInfo reads that value, so an upload has to finish before a profile save can send
- * anything.
+ * setUserInfo sends that value with the profile. A save made while an upload is running is held
+ * until the most recent upload succeeds, and is dropped if that upload fails. With no upload
+ * running and no avatar stored, a save sends nothing.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -48,6 +49,16 @@
      * message and status themselves.
      */
     val setUserInfoLiveData = MutableLiveData<BaseResponse>()
+    /**
+     * True while a profile save waits for a running avatar upload, false once that save has been
+     * released or dropped. Stays unset until a save has to wait.
+     */
+    val profileSaveHeldLiveData = MutableLiveData<Boolean>()
+
+    // Like the LiveData values, these are only touched on the main thread.
+    private var latestUploadId = 0
+    private var uploadRunning = false
+    private var heldProfile: ProfileForm? = null
 
 
     fun login(mobile: String, password: String) {
@@ -112,39 +123,39 @@
 
     /**
      * Both overloads publish the same way; the returned data string is kept in
-     * uploadAvatarLiveData, which setUserInfo later sends as the avatar.
+     * uploadAvatarLiveData, which setUserInfo sends as the avatar. Starting another upload
+     * replaces the earlier one, whose result is then ignored.
      */
     fun uploadPicture(context: Context, resId: Int) {
+        val uploadId = beginUpload()
         val disposable = uploadRes(context, resId)
             .compose(applySchedulers())
-            .subscribe({
-                pageLiveData.value = 0
-                uploadAvatarLiveData.value = it.data
-            }, { handleThrowable(it) })
+            .subscribe({ finishUpload(uploadId, it.data) }, { failUpload(uploadId, it) })
         disposes.add(disposable)
     }
 
     fun uploadPicture(path: String) {
+        val uploadId = beginUpload()
         val disposable = uploadImage(path)
             .compose(applySchedulers())
-            .subscribe({
-                pageLiveData.value = 0
-                uploadAvatarLiveData.value = it.data
-            }, { handleThrowable(it) })
-        disposes.add(disposable)
-    }
-
+            .subscribe({ finishUpload(uploadId, it.data) }, { failUpload(uploadId, it) })
+        disposes.add(disposable)
+    }
+
+    /**
+     * Sends the profile with the uploaded avatar. While an upload is running the save is held
+     * instead, and a later save made during the wait replaces it.
+     */
     fun setUserInfo(birthday: String, name: String, sex: Int) {
-        // While no upload has succeeded, uploadAvatarLiveData is null and the call returns without
-        // sending anything or posting anything.
-        uploadAvatarLiveData.value?.let {
-            val disposable = api.setUserInfo(it, birthday, name, sex)
-                .compose(applySchedulers())
-                .subscribe({
-                    setUserInfoLiveData.value = it
-                }, { handleThrowable(it) })
-            disposes.add(disposable)
-        }
+        val profile = ProfileForm(birthday, name, sex)
+        if (uploadRunning) {
+            heldProfile = profile
+            profileSaveHeldLiveData.value = true
+            return
+        }
+        // A direct save is newer than a held one, so the held one must not follow it.
+        releaseHeldProfile()
+        sendProfile(profile)
     }
 
     fun subscribeThirdLogin() {
@@ -166,6 +177,54 @@
         })
         disposes.add(disposable)
     }
+
+    private fun beginUpload(): Int {
+        uploadRunning = true
+        latestUploadId += 1
+        return latestUploadId
+    }
+
+    private fun finishUpload(uploadId: Int, avatar: String?) {
+        // Another avatar was chosen after this one, so this result no longer counts.
+        if (uploadId != latestUploadId) return
+        // Cleared before publishing, so an observer that saves from its callback is not held.
+        uploadRunning = false
+        pageLiveData.value = 0
+        uploadAvatarLiveData.value = avatar
+        // If an observer has started another upload, the held save waits for that one.
+        if (!uploadRunning) {
+            releaseHeldProfile()?.let { sendProfile(it) }
+        }
+    }
+
+    private fun failUpload(uploadId: Int, throwable: Throwable) {
+        // The held save is dropped rather than sent with an avatar the user wanted to replace.
+        if (uploadId == latestUploadId) {
+            uploadRunning = false
+            releaseHeldProfile()
+        }
+        handleThrowable(throwable)
+    }
+
+    private fun releaseHeldProfile(): ProfileForm? {
+        val profile = heldProfile ?: return null
+        heldProfile = null
+        profileSaveHeldLiveData.value = false
+        return profile
+    }
+
+    private fun sendProfile(profile: ProfileForm) {
+        // Without a stored avatar the call returns without sending anything or posting anything.
+        val avatar = uploadAvatarLiveData.value ?: return
+        val disposable = api.setUserInfo(avatar, profile.birthday, profile.name, profile.sex)
+            .compose(applySchedulers())
+            .subscribe({
+                setUserInfoLiveData.value = it
+            }, { handleThrowable(it) })
+        disposes.add(disposable)
+    }
+
+    private class ProfileForm(val birthday: String, val name: String, val sex: Int)
 
     // Saves the user, logs into NIM with the returned account and enters the user's chatrooms
     private fun loginTransformer(): ObservableTransformer<Response<Login>, Any> {
